The shop outline's location reads wrong when the server leaves out the province or the city. Today it has a stray leading or trailing space, or is a lone space when both are missing. A JSON null is shown as the word "null". Screens that test the location for emptiness never see it empty. The location should hold only the parts actually present, joined by a single space, and be empty when neither is present.

In fetchShopOutline the location is built as json.optString("province") + " " + json.optString("city"). optString returns an empty string for a missing key, so a missing part does not disappear but leaves its separator behind. The comment above the line even describes this as expected behaviour. That is only half of the problem. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", because the stored JSONObject.NULL is turned into a string. It does not fall back to the default.

Some examples. A reply with only "city":"Hangzhou" gives " Hangzhou" today. A reply with "province":null and "city":"Hangzhou" gives "null Hangzhou". A reply with neither key gives " ", which is not empty, so any caller that hides the location row when it is empty still shows a blank row. After the fix these three give "Hangzhou", "Hangzhou" and "" in that order. A normal reply with "province":"Zhejiang" and "city":"Hangzhou" still gives "Zhejiang Hangzhou", so nothing changes for complete data.

Trimming the concatenated string would be the smallest fix, since it removes the stray space in the one-sided and empty cases. But it does nothing about "null", and it would leave a doubled space if a part came back padded with whitespace. Instead I read each part on its own. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. The remaining value is trimmed. I then join only the non-empty parts. I put this in a small private static helper next to fetchShopOutline rather than inline, because two fields are treated the same way and the assignment stays one readable line. The helper is private, so the public surface that ShopDetailApi and the activities depend on does not change. Neither does the AitaoResult contract, and all other fields of the outline stay as they are.

The comment above the location assignment has to be rewritten, since it now documents exactly the behaviour being removed. The other optString fields, such as the name, icon and description, could in principle show "null" for the same reason. That is a separate question with different display consequences, and I keep this fix to the location, where the separator makes the defect visible.

A test should pin down these cases. Both parts present gives "province city" with one space. Only one present gives that part alone with no surrounding space, and this covers both a missing key and an explicit null. Both missing, null or blank gives an empty string. Parts with padding such as " Zhejiang " come out trimmed.

@@ -86,9 +86,9 @@
 			outline.sellerId = json.optLong("sellerId");
 			outline.shopId = json.optLong("shopId");
 			outline.sellerRate = json.optInt("sellerRate");
-			// optString gives an empty string for a missing field, so an absent province or city
-			// leaves just the other name next to the separating space.
-			outline.location = json.optString("province") + " " + json.optString("city");
+			// Only the parts actually present are joined, so a missing or null province or city
+			// leaves no stray space and no "null" text, and an unknown location is empty.
+			outline.location = buildLocation(json);
 			dataResult.object = outline;
 			dataResult.status = 0;
 		} else {
@@ -96,6 +96,31 @@
 			dataResult.msg = apiResult.msg;
 		}
 		return dataResult;
+	}
+
+	/**
+	 * Joins province and city with a single space, skipping any part that is absent, JSON null or
+	 * blank, so a shop without a known location gives an empty string.
+	 */
+	private static String buildLocation(JSONObject json) {
+		String province = optTrimmedString(json, "province");
+		String city = optTrimmedString(json, "city");
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	private static String optTrimmedString(JSONObject json, String name) {
+		// isNull covers both a missing key and an explicit null, for which optString would
+		// otherwise give the text "null".
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
 	}
 	
 	/**
